The download progress screen can show a bar and a text that contradict each other. The bar works out its fill from the downloaded and total byte counts and clamps it to the range 0 to 1. The text instead prints whatever percent the caller passed, next to the raw downloaded size. A stale or inconsistent percent, or a downloaded count above the total, can therefore show "150%" or a downloaded size larger than the total beside a full bar. A negative count is formatted as given. The text should always agree with the bar and never show impossible values.

The panel body in mode 1 draws the same download in two ways. The bar reads `totalBytes` and `downloadedBytes`. When the total is positive it divides one by the other as floats and passes the result through `RangesKt.coerceIn` with bounds 0.0F and 1.0F. When the total is unknown it uses 0. The size text on the left of the row uses none of that. With a known total it builds its string from `this.percent`, a percent sign, and `ApkInstallHelper.formatSize` of the raw downloaded count and of the total. With an unknown total it prints `formatSize(j2)` of the raw count. The field comment on `percent` already admits the bar ignores that field, so the two "can disagree". That admission describes a defect, not a design choice.

The screen has only one download to describe, so it needs one source of truth. The bar already treats the byte counts as authoritative, and they are the more precise input. The percent field is a number the caller derived somewhere else, and it may lag behind the bytes or be rounded differently. I want the text's percent and sizes to come from the same clamped byte counts that drive the bar.

Two concrete cases show the gap. First, say the caller passes total 20,000,000, downloaded 5,000,000 and percent 40. Today the bar fills a quarter of the track and the text starts with "40%". After the fix the bar still fills 0.25 and the text starts with "25%". Second, say a server sends a short Content-Length, giving total 20, downloaded 30 and percent 150. Today the bar is full after clamping, and the text reads "150%" followed by the formatted 30 and 20. After the fix the downloaded count is clamped to 20, the bar is still full, and the text reads "100%" followed by the formatted 20 and 20.

I put the clamping in a small static helper on the class. It is package-private so a test can call it directly. It takes the reported downloaded count and the total. It raises negatives to 0 and, only when the total is positive, lowers the count to the total. With an unknown total only the lower bound can apply, because there is nothing to cap against. In that branch the text shows just the formatted downloaded size. Today a negative count there reaches `formatSize` as it is. Afterwards it arrives as 0, the same value the bar implies by using a fraction of 0.

A second static helper gives the whole percent. It returns 0 for a total of 0 or less, although the text never reaches it in that branch. For a known total it computes the clamped count times 100, divided by the total, in long arithmetic. I chose integer division on purpose. It rounds down, so the text reads "100%" only once every byte has arrived, never when one byte is still missing. It also avoids float artefacts. The bar's fraction is a float, and multiplying a float such as 0.53F by 100 and truncating could land one below the exact percent. The long path gives the exact floor for every pair of counts short of overflow. The clamped count is at most the total, so the multiplication overflows only for totals above roughly 9.2 × 10^16 bytes. No update package comes near that.

I considered a simpler alternative: keep printing `this.percent` and clamp it to 0..100. That removes "150%", but it leaves the 40-versus-25 mismatch. The displayed downloaded size could also still exceed the total. It fixes the symptom without making the text and bar share an input, so I rejected it. I also rejected deriving the text percent from the float `progress`, because of the truncation issue above.

The bar logic mostly stays as it is. I only feed it the clamped count instead of the raw one. `j2` becomes `shownDownloaded(this.downloadedBytes, j)`, and the division and `coerceIn` follow unchanged. The `coerceIn` is now redundant for a positive total, since the clamped count divided by the total already lies in 0..1. I keep it as a cheap guard so the bar can never leave its range. The comment above the division needs rewriting. It currently says 30 of 20 gives 1.5 and is then clamped. After the change, 30 becomes 20 before the division and the fraction is 1.0 directly. A negative count becomes 0 before the division rather than after.

Because `j2` is clamped at that point, the text branch further down can use the same local for its downloaded size. For the percent it calls the percent helper with `j2` and `j`. Re-clamping inside the helper is harmless, and it keeps the helper correct when called on its own. The comment above the text branch currently says the text is "the percent field". It must now say that the percent is derived from the clamped counts. It should also say that the sizes shown are the clamped ones, and that a negative count is shown as 0 when the total is unknown.

Two other comments become inaccurate or incomplete. The comment that closes the track node lists why progress can be 0: an unknown total, or nothing having arrived yet. A negative reported count also produces 0 and still gets the 0.02 minimum width, so I add that case. The field comment on `percent` says the text shows the value as given, which will no longer be true. I rewrite it to say the field is kept for callers and passed on unchanged to the nested instance. The screen itself no longer displays it.

`percent` stays a public final field. The constructor keeps its argument order of version, total, downloaded, percent, mode. Mode 0 still builds the nested mode-1 instance with the same four values. The caller in `UpdateScreens` constructs this class with appVersion, total, downloaded, percent and mode 0, so it compiles and behaves as before. Only the text it ends up seeing changes. Removing the field and the parameter would break that caller, so neither happens.

The second text in the row, the status label, is untouched. So are the font sizes, the weights, the fixed literal joining the two sizes, and the `OptionItem` with its remembered handler. The only visible difference to a user is the left-hand text. It now always matches the bar, caps at 100 with a downloaded size no larger than the total, and shows a negative count as 0.

A test should pin down the clamping helper for several cases:
- a negative count with a known total gives 0;
- a negative count with total 0 gives 0;
- 30 with total 20 gives 20;
- 30 with total 0 stays 30, since there is no cap;
- an in-range count passes through unchanged.

For the percent helper it should check these cases:
- 5,000,000 of 20,000,000 gives 25;
- 19 of 20 gives 95;
- 19,999,999 of 20,000,000 gives 99, not 100;
- an exact match gives 100;
- an overshoot gives 100;
- a negative count gives 0;
- any total of 0 or less gives 0.

A composition-level check that the left text reads "25% (…)" for the 40-percent input would guard the rendering path. The helper tests already cover the arithmetic that matters.

One edge case deserves a last look: a total of exactly 1 with a downloaded count of 1. The clamped count is 1 and the percent is 100. The bar fraction is 1.0F, so both agree. With downloaded 0, the percent is 0, the bar fraction is 0, and the filled child still gets its 0.02 width, as before.

@@ -73,9 +73,10 @@
     public final long totalBytes;
     public final long downloadedBytes;
     /**
-     * The text shows this value as given, while the bar ignores it and derives its fraction from
-     * the two byte counts, so the two can disagree if the caller passes a percent that does not
-     * match the bytes.
+     * Kept for callers and passed on unchanged to the nested instance. The screen itself no longer
+     * shows it: with a known total, the percent in the text is worked out from the same clamped
+     * byte counts that drive the bar, so a percent that does not match the bytes can no longer make
+     * the text and the bar disagree.
      */
     public final int percent;
 
@@ -90,6 +91,28 @@
         this.totalBytes = j;
         this.downloadedBytes = j2;
         this.percent = i;
+    }
+
+    /**
+     * Downloaded byte count as it may be shown against the given total. Negative counts become 0,
+     * and with a known total the count never exceeds it. With a total of 0 or less only the lower
+     * bound applies, because there is nothing to cap against.
+     */
+    static long shownDownloaded(long downloaded, long total) {
+        long atLeastZero = Math.max(downloaded, 0L);
+        return total > 0L ? Math.min(atLeastZero, total) : atLeastZero;
+    }
+
+    /**
+     * Whole percent of the total that the given count stands for, rounded down so that 100 appears
+     * only once every byte has arrived. Works in long arithmetic so it never lands one below the
+     * exact value the way a truncated float can. Returns 0 when the total is unknown.
+     */
+    static int shownPercent(long downloaded, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        return (int) (shownDownloaded(downloaded, total) * 100L / total);
     }
 
     @Override
@@ -201,12 +224,14 @@
                         NodeUpdateBlock setModifier = ComposeUiNodeFunctions.SET_MODIFIER;
                         Updater.set(modifierMaterialized, setModifier, composerImpl);
                         long j = this.totalBytes;
-                        long j2 = this.downloadedBytes;
+                        // The downloaded count is clamped once here and shared by the bar and the
+                        // size text below, so both always describe the same amount.
+                        long j2 = shownDownloaded(this.downloadedBytes, j);
                         float progress;
-                        // For example, 5,000,000 of 20,000,000 bytes gives 0.25, and 30 of 20
-                        // gives 1.5, which is clamped to 1.0. A negative downloaded count clamps
-                        // to 0. With a total of 0 or less there is no division, and the fraction
-                        // is 0.
+                        // j2 already lies in 0..j when the total is known. For example,
+                        // 5,000,000 of 20,000,000 bytes gives 0.25, 30 of 20 becomes 20 of 20 and
+                        // gives 1.0, and a negative count becomes 0 before the division. With a
+                        // total of 0 or less there is no division, and the fraction is 0.
                         if (j > 0L) {
                             progress = RangesKt.coerceIn((float) j2 / j, 0.0F, 1.0F);
                         } else {
@@ -218,8 +243,9 @@
                                         progress < 0.02F ? 0.02F : progress), barHeight), RoundedShapes.rounded(999)),
                                 UpdateScreens.ColorProgress, rectangle), composerImpl, 0);
                         // Closes the track node; the filled box is its only child. When progress
-                        // is 0, because the total is unknown or nothing has arrived yet, that
-                        // child still receives a fraction of 0.02.
+                        // is 0, because the total is unknown, nothing has arrived yet or the
+                        // reported count is negative, that child still receives a fraction of
+                        // 0.02.
                         composerImpl.end(true);
                         // The row pushes its two texts to the ends with SPACE_BETWEEN and centres
                         // them vertically.
@@ -245,14 +271,16 @@
                         }
                         Updater.set(modifierMaterialized2, setModifier, composerImpl);
                         String string;
-                        // With a known total, the text is the percent field and a percent sign,
-                        // followed in parentheses by the downloaded and total sizes from
-                        // ApkInstallHelper.formatSize joined by a fixed literal. Without a known
-                        // total, it is just the formatted downloaded size.
+                        // With a known total, the text is the percent derived from the clamped
+                        // byte counts and a percent sign, followed in parentheses by the clamped
+                        // downloaded size and the total size from ApkInstallHelper.formatSize
+                        // joined by a fixed literal, so it always matches the bar and never shows
+                        // more than 100% or more downloaded than the total. Without a known
+                        // total, it is just the formatted downloaded size, never below 0.
                         if (j > 0L) {
                             String downloadedText = ApkInstallHelper.formatSize(j2);
                             String totalText = ApkInstallHelper.formatSize(j);
-                            string = this.percent + "% (" + downloadedText + " \u0627\u0632 " + totalText + ")";
+                            string = shownPercent(j2, j) + "% (" + downloadedText + " \u0627\u0632 " + totalText + ")";
                         } else {
                             string = ApkInstallHelper.formatSize(j2);
                         }
